The tile adapter accepts a title color through `setTextColor`, but the value has no effect. A title whose own color is missing or malformed always turns white, so a screen with a light background cannot keep such titles readable.

Make the color given to `setTextColor` the fallback for those titles. It should also reach tiles that already exist when the color is set, without their images being loaded again. A valid color on the entry still wins, and an adapter that never receives a color keeps white as its fallback.

`setTextColor` stores its argument in the `textColor` field and does nothing more. When a tile is filled, the title color is parsed from `getQuery_titleColor()`, and if that throws, the catch parses the literal "#FFFFFF". The field plays no part in that choice, so the setter promises something the tiles never deliver. White only works on a dark or colored background, and the setter is the obvious place for a screen to say otherwise.

The first question is precedence. The setter could override every title, or it could apply only where the entry has no usable color. The present code treats the entry's color as the authority and white as a safety net, and I want to keep that order. An override would discard colors that the entries deliberately carry, while a fallback fills exactly the hole that white fills now. So the stored color takes over the role of the literal and nothing else.

That makes the initial value important. `textColor` is a plain `int` with no initializer, so it starts at 0, which as an Android color is fully transparent. If I simply used the field in the catch, every adapter that never calls the setter would draw invisible titles for entries without a color. Starting the field at `Color.WHITE` avoids this, and that constant is 0xFFFFFFFF, the same value that parsing "#FFFFFF" gives.

Take an adapter that has been given `Color.BLACK` and an entry whose color is "333333", with the leading hash forgotten. `Color.parseColor` rejects that string, so today the title is set to 0xFFFFFFFF and the black is ignored. With the change the same entry gets 0xFF000000. An entry with "#FF0000" gets 0xFFFF0000 both before and after, because parsing succeeds and the fallback is never consulted. With no call to the setter, "333333" still ends in white.

The second question is timing. If the fallback were read only while a tile is being filled, calling the setter after the tiles are on screen would change nothing until they happened to be filled again. The result would then depend on call order, which is a poor property for a setter. The usual answer is to ask the list for a full refresh, but that fills every tile again, including the `Utils.fresco` call for its image, only to change a text color. It would also lean on a refresh method of the base adapter that this class does not use so far.

Instead the adapter remembers the holders it creates, and the setter asks each one to color its title again. That touches one property of one view per tile. It also covers holders that the list has set aside and may bring back without filling them again, which probably happens in a recycling list. The holders sit in a set backed by a `WeakHashMap`, so remembering them does not keep a tile alive once the list has dropped it. Membership depends on identity as long as the holder base class does not redefine equality, which it probably does not.

For a holder to color itself again it needs the entry's color string, so each holder keeps the last one it was given in `titleColor`. Reading it back from the entry held by the base class would probably work too, but a small field of its own makes the recoloring independent of how the base class manages its data. Both paths, filling a tile and changing the fallback, then go through a single method, `applyTitleColor`, so the precedence rule is written down only once.

Some edge cases follow from this. A holder that has been created but not filled yet has a null `titleColor`; parsing null throws, the catch applies the fallback, and the later fill corrects the color if the entry brings one. A null or empty color on an entry takes the same route, as it does today. The setter accepts any `int` as it stands, so passing 0 really does give transparent fallback titles; I leave that to the caller, since transparency is a legal color. The setter now touches views, so it belongs on the main thread, and its comment should say so.

On compatibility, `HomeQueryListHolder` builds the adapter with `new HomeQueryAdapter(page)`, and both the constructor and the setter signature stay as they are. What does change is that any caller already passing a color will start to see it on titles without a usable color. That is the purpose of the work, but it still has to be checked whether existing calls pass a sensible value. The class comment also names white as the fallback, so it must now mention the configurable color.

A test should pin down four things: a malformed color with no setter call gives white; the same entry after `setTextColor(Color.BLACK)` gives black; a valid entry color survives the setter; and a tile filled before the setter call changes its title color afterwards without another image request. The last one matters most, because it separates this approach from one that merely reads the field while filling a tile.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of HomeQueryBean entries into icon tiles, each built by QueryHolder
  * from its layout. setData fills a tile with a title cut to five characters and an image loaded
- * through Fresco. The title color comes from the bean, with white as the fallback. A tag cut to
+ * through Fresco. The title color comes from the bean. The color given to setTextColor is the
+ * fallback, and it is white until one is set. A tag cut to
  * four characters is hidden when empty. A tap records an analytics event and a counting event with
  * the one-based position, then follows the bean's jump target.
  */
@@ -26,21 +27,41 @@
 import com.module.store.api.respbean.HomeQueryBean;
 import com.module.store.utils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeQueryAdapter extends EasyAdapter<HomeQueryBean> {
 
-    private int textColor;
+    // Title color for beans without a usable color of their own.
+    private int textColor = Color.WHITE;
+
+    // Holders created so far, so that a new text color can reach existing tiles. The references
+    // are weak, so a holder that the list has dropped can still be collected.
+    private final Set<QueryHolder> queryHolders =
+            Collections.newSetFromMap(new WeakHashMap<QueryHolder, Boolean>());
 
     public HomeQueryAdapter(Page page) {
         super(page);
     }
 
+    /**
+     * Sets the title color for beans whose own color is missing or malformed. A valid bean color
+     * still wins. Existing tiles are recolored at once, without loading their images again, so
+     * this must be called on the main thread.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (QueryHolder holder : queryHolders) {
+            holder.applyTitleColor();
+        }
     }
 
     @Override
     protected EasyViewHolder.AdapterViewHolder<HomeQueryBean> createViewHolder(ViewGroup parent, int position) {
-        return new QueryHolder(parent);
+        QueryHolder holder = new QueryHolder(parent);
+        queryHolders.add(holder);
+        return holder;
     }
 
     class QueryHolder extends EasyViewHolder.AdapterViewHolder<HomeQueryBean> {
@@ -54,6 +75,9 @@
         @BindView(R.id.lend_query_item_tag_tv)
         TextView tvTag;
 
+        // Color string of the bean shown last, null until the tile is first filled.
+        private String titleColor;
+
         public QueryHolder(ViewGroup parent) {
             super(HomeQueryAdapter.this, parent, R.layout.store_home_item_ui_query_item);
         }
@@ -64,18 +88,27 @@
             queryTitle.setText(getMaxLengthStr(queryBean.getQuery_title(), 5));
             String imageUrl = queryBean.getQuery_image();
             Utils.fresco(queryImage, imageUrl);
-            // parseColor throws on a malformed color string, and the catch falls back to white so
-            // one bad entry cannot break the tile.
-            try {
-                queryTitle.setTextColor(Color.parseColor(queryBean.getQuery_titleColor()));
-            } catch (Exception e) {
-                queryTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            titleColor = queryBean.getQuery_titleColor();
+            applyTitleColor();
             // INVISIBLE rather than GONE keeps the tag's space, so the tile's layout does not
             // shift when a tag is absent.
             tvTag.setVisibility(TextUtils.isEmpty(queryBean.getQueryTag()) ? View.INVISIBLE : View.VISIBLE);
             tvTag.setText(getMaxLengthStr(queryBean.getQueryTag(), 4));
 
+        }
+
+        /**
+         * Colors the title with the bean's color, or with the adapter's text color when the bean
+         * has no usable one.
+         */
+        private void applyTitleColor() {
+            // parseColor throws on a missing or malformed color string, and the catch applies the
+            // fallback so one bad entry cannot break the tile.
+            try {
+                queryTitle.setTextColor(Color.parseColor(titleColor));
+            } catch (Exception e) {
+                queryTitle.setTextColor(textColor);
+            }
         }
 
         @OnClick(R.id.lend_query_item_query_ll)
